The records provider only understands table URIs. Anything after the first path segment is silently ignored, so a URI for a single game, such as games/5, reads, updates or deletes the whole games table. That makes a misaddressed update or delete dangerous. It also means the URI that insert returns cannot be used to fetch the row it just created. Please make a numeric second segment address exactly one row by its _id for query, update, delete and getType. Reject insert on a row URI and malformed row segments instead of guessing.

Right now table() takes the first path segment, checks it against TABLES and returns it. Its own comment admits that later segments are ignored, so games/5 still means the whole games table. Every operation then hands the caller's selection and selectionArgs to SQLite untouched. A caller who builds a row URI with ContentUris.withAppendedId and calls delete(uri, null, null) expecting to remove one game actually empties the table. This is the trap the task describes.

The provider invites exactly that mistake. insert returns ContentUris.withAppendedId(uri, id), a URI like games/7. It is the natural thing to hold on to and pass back later, and today passing it back addresses every row. Single-row URIs are the usual content provider convention, and getType already distinguishes by URI, so this is the gap to close.

I want one place that reads the row id. I will add a private static id(Uri) that returns -1 when the path has a single segment. With two segments it parses the second as a long. It throws IllegalArgumentException("Unknown URI " + uri) when there are more than two segments, when the second is not a number, or when the number is negative. That is the same exception and text table() uses for an unknown name, so callers see a consistent failure for any malformed path. Rejecting negatives keeps -1 free as the "whole table" marker. It also means the games/-1 URI that a failed insert produces is refused rather than quietly matching nothing or everything.

The other way the code suggests is to make table() itself return the id, or to switch on a UriMatcher. A UriMatcher would mean registering the authority here, and the authority lives in ContentContracts, which I would rather not depend on for this. Folding the id into table() would change a method every operation already calls for its table name. A separate id() beside table() keeps table() exactly as it is, apart from its comment, which no longer holds once later segments mean something.

To apply the id I will add two helpers. selection(uri, selection) returns the caller's selection unchanged for a table URI. For a row URI it returns "_id = ?" when the caller gave no selection, and "_id = ? AND (" + selection + ")" otherwise. The parentheses matter: a caller selection like "score > ? OR steps < ?" must not escape the row restriction through operator precedence. selectionArgs(uri, selectionArgs) puts the id, as a string, in front of the caller's arguments, because the id placeholder comes first in the combined clause. When the caller passes null it builds a one-element array. Binding the id as an argument rather than concatenating it keeps the same style SQLite calls already use.

query, update and delete then pass selection(uri, selection) and selectionArgs(uri, selectionArgs) instead of the raw values. Java evaluates arguments left to right, so table(uri) still runs first in each call. An unknown table is therefore still reported as before, even when its second segment is also bad. In update and delete the notification still goes to the URI the caller used. The existing comment that observers are notified even when no row matched stays true for a row URI whose id does not exist.

For example, a query on games/5 with null selection, null args and sort order "score" currently asks SQLite for all rows of games ordered by score. With the change it asks for games with selection "_id = ?" and args {"5"}, which yields at most one row. An update on ranks/3 with selection "player = ?" and args {"x"} today rewrites every rank row for player x. Afterwards it runs with "_id = ? AND (player = ?)" and {"3", "x"}, so it touches row 3 only, and only if that row's player is x. A plain table URI such as games goes through both helpers unchanged, so every existing table-level call gets the same SQL it gets now.

getType should tell the two shapes apart. A table URI keeps "vnd.android.cursor.dir/vnd.com.tormenia.puzzle.drag.animal." plus the table. A row URI returns the same suffix under "vnd.android.cursor.item/". That is the standard split, and it is a difference callers asking for the type of games/5 will notice. Until now they got a dir type for something that should name one item.

insert on a row URI has no sensible meaning. SQLite assigns the _id, and appending the new id would produce games/5/7, which id() would then reject as unknown. So insert will call table(uri) once into a local, check id(uri), and throw IllegalArgumentException for a row URI before touching the database or notifying anyone. The existing comment about -1 being appended on failure stays accurate, since that path is unchanged. The URI insert returns on success now actually addresses the new row when passed back.

The file header and the class Javadoc both describe the table as simply the first path segment or the URI's path. I will extend both to say that an optional numeric second segment names one row by _id, and that insert does not accept it. Nothing in the schema, the database name or version, the column lists or the notify=false handling changes, so saved databases are unaffected.

On notifications, cursors registered on the table URI are probably also told about writes to its row URIs, since content observers normally follow descendant URIs. I will leave notifyChange as it is rather than also notifying the parent explicitly, and that assumption is worth a check on a device.

A test should pin down several cases. Querying games/N returns only row N and querying games returns all rows. delete on a row URI leaves the other rows. A caller selection containing OR stays confined to the row. Argument order is right when the caller passes its own arguments. getType returns item for games/5 and dir for games. insert on games/5, and any operation on games/abc, games/-1 or games/5/6, throws IllegalArgumentException. The URI returned by insert queries back exactly the inserted row.

@@ -1,6 +1,7 @@
 /*
  * Serves four SQLite tables through a content provider and picks the table from the first path
- * segment of each URI. Every operation goes through the one SQLiteOpenHelper made in onCreate.
+ * segment of each URI; an optional numeric second segment names one row of that table by its _id.
+ * Every operation goes through the one SQLiteOpenHelper made in onCreate.
  * Writes notify observers of the URI unless it carries notify=false, and query cursors are
  * registered on the URI so they hear of those writes. games holds one row per puzzle with its best
  * result. recents, bests and ranks share the result columns, and ranks adds a rank and a player.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Answers the URIs of ContentContracts from an SQLite database; the table is the URI's path.
+ * Answers the URIs of ContentContracts from an SQLite database; the table is the URI's first path
+ * segment, and a numeric second segment narrows every operation but insert to the row with that _id.
  */
 public class RecordsProvider extends ContentProvider {
 
@@ -58,12 +60,63 @@
 
     private static String table(Uri uri) {
         // A URI with no path gives null, which is not in the list and fails like an unknown name.
-        // Segments after the first are ignored, so games/5 still means the whole games table.
+        // Later segments are read by id(), so games/5 names the row of games whose _id is 5.
         String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
+    }
+
+    /**
+     * Returns the row id named by the second path segment, or -1 when the URI names the whole
+     * table. More than two segments, or a second segment that is not a whole number of zero or
+     * more, fail like an unknown table.
+     */
+    private static long id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return id;
+    }
+
+    private static String selection(Uri uri, String selection) {
+        // The caller's selection is wrapped in parentheses so an OR in it cannot escape the row.
+        if (id(uri) < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        // The id comes first because its placeholder comes first in selection().
+        long id = id(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] {Long.toString(id)};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = Long.toString(id);
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private void notifyChange(Uri uri) {
@@ -76,9 +129,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping or having clause; selection, its arguments and the sort order pass through
-        // to SQLite unchanged.
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause; the sort order passes through to SQLite unchanged, and
+        // selection and its arguments do too unless the URI names a row.
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
         // An observer holding this cursor is told when a write later notifies the same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -86,15 +139,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every table reports a directory MIME type, with the table name as the last part.
-        return "vnd.android.cursor.dir/vnd.com.tormenia.puzzle.drag.animal." + table(uri);
+        // A table reports a directory MIME type and a row an item type, with the table name as
+        // the last part.
+        String table = table(uri);
+        if (id(uri) >= 0) {
+            return "vnd.android.cursor.item/vnd.com.tormenia.puzzle.drag.animal." + table;
+        }
+        return "vnd.android.cursor.dir/vnd.com.tormenia.puzzle.drag.animal." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        // SQLite gives the new row its id, so a URI that already names a row cannot take one.
+        if (id(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // When SQLite fails, insert returns -1, and that value is appended as the id of the
         // returned URI.
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        long id = helper.getWritableDatabase().insert(table, null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -102,14 +165,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Observers are notified even when no row matched.
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
